On the page shown by CalraVioTabFragment, a quick double tap on an item counts as two full clicks. The source path, the measurement event and the trackPoint report are each recorded twice, and the target module is opened twice. The left menu button also acts on every tap.

Quick repeated taps on this page, on the items and the menu button together, should lead to one action, with extra taps within about 0.8 seconds ignored and left unreported. Someone who comes back to the page must be able to tap again at once. Taps that do nothing must not block the next one.

The tap path on this page has no notion of a tap that has already been dealt with. handleAction turns away a null model or one with clicks disabled, and everything else goes straight on: the source path is recorded under "measure_click", the events are sent, and ActionRouter opens the module. Nothing in that method remembers that the same thing happened a moment earlier.

That matters because opening a module is probably not instant. Until the new screen covers the page, the item the user touched is still there and still takes touches. A second tap in that gap runs the whole method again, so one intention becomes two source path entries, two sets of reports and two calls to openModule. The user probably ends up pressing back twice, and the click figures are inflated by people who tap quickly.

Take an item at position 2 in a block, tapped at clock readings 10000 and 10250 in milliseconds. Under the present lines both taps go through, each records "measure_click", each reports the item as "3" given the 1-based index, and the module is opened twice. With the new lines the first tap passes and stores 10000. The second finds a difference of 250, which is below 800, and returns before anything is recorded or opened.

The left menu button has the same shape. Its click listener checks that the host is MainActivity and calls openLeftMenu every time. Tapping the button and then an item in quick succession would ask for the menu and a module together, which nobody wants. So I treat the page as one surface with a single gate shared by the items and the button, instead of one timer per item or per block. Two different items touched almost at once are as much of a problem as the same item touched twice.

The position of the check inside handleAction is important. It has to come after the test for a null or disabled model, because such a tap does nothing today and should not cost the user the next, valid one. It has to come before the source path is recorded, because a dropped tap that still leaves a path or an event would only replace one kind of wrong figure with another. Blocking openModule alone would fix the stacked screens but keep the doubled reports.

The menu button needs the same care. In a host other than MainActivity its click has no effect, so the host test comes first and the gate is consulted only when the menu would really open. I read the activity once into a local value, which lets the type test and the call work on the same reference without a cast.

How the gate reopens is the main design choice. One option is to close it on a tap and open it only when the page becomes visible again. That fails when the router does something that never hides the page, such as showing a dialog, or when it opens nothing: the visibility callback would not come and the page would stay dead to touch. A purely time-based gate avoids that, yet it can swallow an honest tap from someone who opens a module and returns very fast.

I therefore use both. The window is the upper limit, and onSupportVisible clears it early. If a tap passes at 10000, the user goes back, and the page becomes visible at 10500, a tap at 10600 passes, although only 600 milliseconds have gone by. Without the early release it would be refused. The view-measurement timer in that callback still starts as it does now, just before the gate is cleared.

For the length I settle on 800 milliseconds. It has to outlast a typical double tap and the beginning of a screen change, and it has to be short enough that nobody notices it when a tap leaves the page uncovered. The comparison is strict, so a difference of 799 is refused and a difference of exactly 800 passes. A refused tap does not move the stored time, so somebody who keeps tapping is let through again after the window instead of being locked out for as long as they go on.

The time source is SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep the gate shut for a long while. Elapsed time only moves forward. It starts at boot, though, so a stored zero would be a poor marker for "no tap yet": a first tap at a reading of 500 would look like a repeat. I keep the stored time nullable and let null mean that nothing is being held against the next tap.

The gate becomes a small nested class that receives its window and its clock, with the system clock as the default. Two loose fields on the fragment would also work, but the timing rule would then be reachable only through a live page with real delays. As a separate class the rule can be checked with a clock the test controls. It is internal, so it can be reached within the module without becoming something the rest of the program is meant to build on. Taps and visibility callbacks presumably all arrive on the main thread, so it carries no locking, and its comment says so.

With the gate in place handleAction has two clear steps: decide whether the tap counts, then report it and route it. I let the reporting stand in its own method, reportClick, which takes a model that is already known to be present. The order remains source path, events, navigation, and the trackPoint report keeps its condition and its event text. The description at the top of the source spells out what handleAction does, so it has to mention the dropped taps and the shared gate as well.

The surface other code relies on does not move. MainActivity builds the fragment without arguments and checks its type, and both keep working, since the gate is created inside the class. registerLoginBroadcastCallback still only asks the view model to load, and a reload has no reason to touch the gate. A single tap on an enabled item behaves as it does today; the difference shows only in a tap that follows another one within the window.

Tests should pin the gate first: the first call passes even at a reading near zero, a call 799 milliseconds later is refused, one at 800 passes, a refused call does not extend the window, and a reset lets the next call through whatever the reading. At page level, two quick taps on an enabled item should give one module and one set of reports, a tap on a disabled item followed at once by an enabled one should open the latter, and a tap right after the page becomes visible again should count. What still has to be checked on a device is whether closing the left menu triggers onSupportVisible; if it does not, the window alone covers that case.

@@ -1,12 +1,15 @@
 /*
  * Shows a block page with the fixed id "50" inside a tab, styles its top bar, and handles taps on
- * its items. A tap goes from the PageConfig listener to handleAction. That method records the
- * source path, a measurement event and an optional trackPoint report, then opens the target
- * module. The visibility callbacks start and report the view-measurement timer.
+ * its items. A tap goes from the PageConfig listener to handleAction. That method drops a tap that
+ * follows an accepted one too closely, has reportClick record the source path, a measurement event
+ * and an optional trackPoint report, then opens the target module. The left menu button shares the
+ * same tap gate. The visibility callbacks start and report the view-measurement timer, and the page
+ * becoming visible again lets the next tap through at once.
  * registerLoginBroadcastCallback reloads the page through the bound view model.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,12 @@
 
 class CalraVioTabFragment : BaseBCPageFragment() {
 
+    /**
+     * Shared by the page items and the left menu button, so quick taps anywhere on this page lead
+     * to one action.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
 
     override fun setupView(view: View) {
         super.setupView(view)
@@ -62,8 +71,10 @@
         topBarView?.addLeftContainerItem(mutableListOf(mutableListOf<Any>(
                 R.drawable.fslp_rukou_slidmenu_login,
                 View.OnClickListener {
-                    if (activity is MainActivity){
-                        (activity as MainActivity).openLeftMenu()
+                    val host = activity
+                    // The host is checked first, so a click that does nothing leaves the gate open.
+                    if (host is MainActivity && tapGate.tryPass()) {
+                        host.openLeftMenu()
                     }
                 }
         )))
@@ -104,6 +115,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         EventTracker.startMeasureViewTimer()
+        // The user is back on this page, so the next tap is a new one however soon it comes.
+        tapGate.reset()
     }
 
 
@@ -130,12 +143,29 @@
     }
 
 
+    /**
+     * Takes one tap on a page item: reports it and opens its target module. A tap that follows an
+     * accepted one too closely is dropped whole, so it leaves no source path, event or report.
+     */
     private fun handleAction(title: String, index: Int, adClickModel: AdClickModel?) {
-        // A null model or one with clicks disabled is ignored, so nothing is tracked or routed.
+        // A null model or one with clicks disabled is ignored, so nothing is tracked or routed. This
+        // comes before the gate, so such a tap does not hold up the next one.
         if (adClickModel == null || !adClickModel.isEnableClick) {
             return
         }
-
+        if (!tapGate.tryPass()) {
+            return
+        }
+
+        reportClick(title, index, adClickModel)
+        ActionRouter.getInstance().openModule(activity, adClickModel)
+    }
+
+
+    /**
+     * Records everything that is tracked for an accepted tap. It does not navigate.
+     */
+    private fun reportClick(title: String, index: Int, adClickModel: AdClickModel) {
         // The source path is recorded first, before any event is sent or any navigation happens.
         SourcePathTracker.getInstance().addOrderClickSourcePath("measure_click")
         // safeLet runs only when content and contentType are both non-null. The index is reported
@@ -150,9 +180,6 @@
                 EventReporter.onEvent("V430_calravio_tuijian_click|V430_\u6d4b\u7b97_\u63a8\u8350_\u70b9\u51fb", trackPoint)
             }
         }
-
-        ActionRouter.getInstance().openModule(activity, adClickModel)
-
     }
 
 
@@ -164,4 +191,47 @@
     }
 
 
+    /**
+     * Lets one tap through and turns away those that follow within [windowMillis]. A turned-away tap
+     * does not restart the window, so steady tapping still gets through once per window. For use on
+     * the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Null while nothing is held against the next tap. Zero would not do: the clock counts from
+        // boot, so a first tap made just after the device starts would look like a repeat.
+        private var lastPassTime: Long? = null
+
+        /**
+         * Returns true and starts the window when the tap may act, false when it must be dropped.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassTime
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassTime = now
+            return true
+        }
+
+        /**
+         * Ends the current window, so the next tap passes whatever the time.
+         */
+        fun reset() {
+            lastPassTime = null
+        }
+    }
+
+
+    private companion object {
+        // Long enough to cover a double tap and the start of a screen change, short enough to go
+        // unnoticed when a tap opens nothing that covers this page.
+        const val TAP_WINDOW_MILLIS = 800L
+    }
+
+
 }
